The picture grid in community feed rows is always three columns wide, and nothing outside the adapter can change that. Screens that want a wider or narrower grid, such as a tablet layout or a compact feed, have no way to do it. Make the column count configurable while keeping three as the default. An invalid count should be rejected clearly, and a change should show up on rows already on screen.

When a row's CommunityListModel has type 1, onBindViewHolder builds a fresh picture adapter and sets a new GridLayoutManager on pictureList. The span count is the literal 3 in that constructor call, and the anonymous subclass only turns vertical scrolling off. The number is fixed in the bind code, so a feed screen has no way to ask for a different layout. CommunityFragment, for example, constructs the adapter and sets listeners, but it cannot influence the grid.

I want the column count to be an adapter setting: a private int field that defaults to a named constant of 3, a public setter, and the bind code reading the field instead of the literal. The adapter already configures itself through setters after construction, as with setOnCoummintyClickedListener and setOnItemClickedListener, so a setter fits that pattern better than a fifth constructor parameter. A new constructor parameter would also force every existing caller to change. I also considered choosing the column count from the number of pictures, but that is a layout policy decision, not an option. A caller who wants it can build it on top of the setter.

There are two edge cases. First, GridLayoutManager itself throws for a span count below 1. If the setter only stored the value, the failure would surface later, inside a bind. So the setter rejects values below 1 immediately with an IllegalArgumentException that names the bad value. Second, a count changed after rows are already bound would otherwise only apply to rows bound later. BaseAdapter is a RecyclerView adapter, since pictureList.setAdapter accepts one. The setter therefore calls notifyDataSetChanged when the value actually changes, and a repeated call with the same value causes no rebind. Type 2 and other rows are unaffected because only the type 1 branch reads the field. The shared CommintyPictureDeraction probably computes spacing per column. Whether it assumes three columns still has to be checked before a caller relies on other counts. That belongs to a separate class, though.

Two comments become false and need updating: the class header, which describes type 1 as a three-column grid, and the bind comment saying "The grid then gets a three-column layout."

Here is an example with a type 1 item that has five pictures. Today the grid shows three per row, so two rows: 3 then 2. With no setter call, the new code gives exactly the same. After setPictureSpanCount(2), the same item shows three rows: 2, 2 and 1. Calling setPictureSpanCount(0) throws IllegalArgumentException("pictureSpanCount must be at least 1: 0") and leaves the count at its previous value. A test should pin down four things: a bound type 1 row gets a GridLayoutManager whose getSpanCount is 3 by default and 2 after the setter; an invalid count is rejected; setting the current value again does not trigger a rebind; and a type 2 row still hides pictureList.

@@ -1,7 +1,8 @@
 /*
  * Binds community feed rows onto ItemCommunityBinding views and picks a layout from each item's
- * CommunityListModel.getType(). Type 2 shows an inline video player, type 1 shows a three-column
- * picture grid, and any other type hides the grid and the player. The superclass binds the row's
+ * CommunityListModel.getType(). Type 2 shows an inline video player, type 1 shows a picture grid
+ * (three columns unless setPictureSpanCount changes it), and any other type hides the grid and the
+ * player. The superclass binds the row's
  * data variable first, and this adapter then adjusts visibility and wires the clicks. Tapping a
  * picture opens PhotoPreviewActivity with the tapped index and the item's whole picture list. Like
  * taps go to the OnCoummintyClickedListener set through the setter, if there is one.
@@ -46,6 +47,11 @@
      */
     private BaseAdapter pictureAdapter;
     private OnCoummintyClickedListener onCoummintyClickedListener;
+    private static final int DEFAULT_PICTURE_SPAN_COUNT = 3;
+    /**
+     * Number of columns used by the picture grid of each type 1 row.
+     */
+    private int pictureSpanCount = DEFAULT_PICTURE_SPAN_COUNT;
 
     /**
      * The context is kept for starting the preview activity, building grid layout managers and
@@ -55,6 +61,20 @@
         super(data, layoutId, variableId);
         this.context = context;
         pictureDeraction = new CommintyPictureDeraction();
+    }
+
+    /**
+     * Sets how many columns the picture grid of a type 1 row uses; the default is three. Counts
+     * below one are rejected. A changed count rebinds the rows so it shows at once.
+     */
+    public void setPictureSpanCount(int pictureSpanCount) {
+        if (pictureSpanCount < 1) {
+            throw new IllegalArgumentException("pictureSpanCount must be at least 1: " + pictureSpanCount);
+        }
+        if (this.pictureSpanCount != pictureSpanCount) {
+            this.pictureSpanCount = pictureSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +126,9 @@
             // preview screen.
             final List pictureData = ((CommunityListModel) data.get(position)).getPic_list();
             // A fresh BaseAdapter binds each picture through item_community_picture and
-            // BR.imgInfo. The grid then gets a three-column layout. The shared decoration is
-            // removed before it is re-added, so a recycled row does not collect another copy on
-            // every bind.
+            // BR.imgInfo. The grid then gets a layout with pictureSpanCount columns. The shared
+            // decoration is removed before it is re-added, so a recycled row does not collect
+            // another copy on every bind.
             pictureAdapter = new BaseAdapter(pictureData, R.layout.item_community_picture, BR.imgInfo);
             pictureAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
                 @Override
@@ -124,7 +144,7 @@
                 }
 
             });
-            ((ItemCommunityBinding) holder.getBinding()).pictureList.setLayoutManager(new GridLayoutManager(context, 3) {
+            ((ItemCommunityBinding) holder.getBinding()).pictureList.setLayoutManager(new GridLayoutManager(context, pictureSpanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     // Vertical scrolling is turned off, so the grid does not scroll inside the
